RegisterClickHandler accepts any integer as its kind, and every number it does not know is silently treated as national-id text input. A mistyped kind can therefore dispatch the wrong registration event, or crash only when the user taps. An unknown kind should be refused with an exception when the handler is created, with a message giving the bad number and the accepted range. Kinds 0 to 8 must behave as they do now.

The kind is a bare integer, and the constructor stores whatever it receives. The comment on the field lists 0 to 7 and then says any other value takes the national-id text branch. So the one legitimate remaining number, 8, shares the default branch with every number that means nothing. RegisterActivity passes 8 for its national-id text listener, and it passes 1 to 7 for its other listeners, so 8 is a real kind that deserves its own case, not a leftover.

The trouble shows when someone adds a listener and gets the number wrong. Suppose 9 is passed for a click listener. Construction succeeds today, and nothing happens until the user taps. Then the default branch casts the View to String and fails with a ClassCastException that says nothing about the kind. If 9 is passed for a text listener instead, there is no failure at all: the branch ignores the callback text, reads editTextIdentity and dispatches NationalIdChanged with that field's current content, even if the edit came from another field. That quiet case is the worse one, since the view model receives a plausible event for the wrong input.

I want the failure at construction, because the stack trace then points at the line that chose the number. With the new check, 9 gives an IllegalArgumentException reading "Unknown register handler kind 9, expected 0 to 8", and -1 gives the same text with its own number. Throwing only from the switch would be smaller, but it would still wait for a tap or an edit, which may never come during a quick manual check. An enum would rule out bad numbers altogether, yet it would change the constructor that RegisterActivity calls and the type of the public kind field, which is too much for this purpose.

The national-id branch becomes case 8 with its body untouched. A handler of kind 8 still null-checks its String, still guards against an unassigned editTextIdentity and still dispatches the field's text. The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException naming the kind. The constructor makes it unreachable now, but if someone later widens the range and forgets the matching case, it says so and does not borrow another branch. The comments on kind and on invoke both describe the old fallback, so they have to change too.

The bounds are the detail to pin down: a test should construct kinds 0 and 8 successfully, and expect the exception, with the number in its message, for -1 and 9. A second test should invoke kind 8 and check that NationalIdChanged carries the field's text and not the callback argument. That one probably needs a prepared activity, whereas the rejection tests do not, since the range check runs before the activity is stored.

@@ -37,22 +37,30 @@
 
     /**
      * Selects the branch invoke runs: 0 passport text, 1 privacy page, 2 identity input update, 3
-     * switch to passport, 4 phone text, 5 submit, 6 close, 7 service policy page. Any other value
-     * takes the national-id text branch.
+     * switch to passport, 4 phone text, 5 submit, 6 close, 7 service policy page, 8 national-id
+     * text. The constructor rejects any other value.
      */
     public final int kind;
 
     public final RegisterActivity activity;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 8, so a wrong number fails where the
+     * listener is created and not on the first click or edit.
+     */
     public RegisterClickHandler(RegisterActivity registerActivity, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown register handler kind " + i + ", expected 0 to 8");
+        }
         this.kind = i;
         this.activity = registerActivity;
     }
 
     /**
-     * The argument type follows kind: a String for 0, 4 and the default branch, a View for the
-     * rest. A mismatch fails the cast with ClassCastException, and a null argument fails the null
-     * check. Returns Unit in every branch that completes.
+     * The argument type follows kind: a String for 0, 4 and 8, a View for the rest. A mismatch
+     * fails the cast with ClassCastException, and a null argument fails the null check. Returns
+     * Unit in every branch that completes.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -186,9 +194,9 @@
                 intent2.putExtra("ARG_WEB_URL", "https://service-portal.example/mobile/middleware/page/service_policy.html");
                 registerActivity.startActivity(intent2);
                 return unit;
-            default:
-                // Reached for kind 8 and any other unmatched value. Like kind 0, it ignores the
-                // callback text and dispatches the field's current text, here as a national id.
+            case 8:
+                // Like kind 0, kind 8 ignores the callback text and dispatches the field's current
+                // text, here as a national id.
                 String it9 = (String) obj;
                 i = RegisterActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(it9, "it");
@@ -200,6 +208,11 @@
                 }
                 viewModel4.dispatch(new NationalIdChanged(String.valueOf(labelEditText7.getText())));
                 return unit;
+            default:
+                // The constructor only lets through kinds that have a case above, so this is
+                // reached only if its range is widened without adding the matching case.
+                throw new IllegalStateException(
+                        "No register handler branch for kind " + this.kind);
         }
     }
 }
